The VLAN read methods on IOltVlanService describe their boolean argument as "accuracy", in the file header, the signatures and what little Javadoc exists. That is wrong: the facade and the implementation treat the same argument as a choice of whether to read from the device. Someone going by the interface could pass false for "a rough answer is fine" and not realise they gave up a device read. Correct the contract so every such read says what the flag really decides, in the term the rest of the program uses. Existing callers and implementers must compile and behave exactly as before.

This interface has no method bodies, so the only thing that can be wrong in it is what it promises. The promise about the boolean on the read methods is wrong. Seven getters declare it as accuracy, and the header comment repeats the word by saying that most reads take a boolean accuracy flag. Nothing in these declarations explains what accuracy means, and the word points in the wrong direction.

The rest of the program shows what the flag is for. The facade passes a variable called fromDevice to getVlanConfig, getVlanQinQ and getIpv6VlanInfo, and one called fromdev to getArpProxyConfigInfo. The implementation class declares the same parameter as fromDevice on getVlanIpConfig, getVlan, getArpProxyConfigInfo and getLookBackInfo. Both sides of the interface agree with each other, and the interface in the middle is the odd one out.

The existing Javadoc does not help. On getVlanConfig and getArpProxyConfigInfo there is a bare @param accuracy tag with no text behind it, and an equally empty @return. The getVlan comment explains that its read and write forms differ but does not mention the flag. The getters for VLAN IP, QinQ, loopback and IPv6 VLAN records have no comment at all, so the parameter name is the whole of their documentation.

The mistake this invites is concrete. Take getVlanQinQ(ne, true). Under the present declaration it reads as a request for precise QinQ entries, which suggests the other value gives coarser ones. Under the new declaration the same call reads as a request to read the entries from the device. The argument, the method selected and the list returned are the same in both cases; only the stated meaning changes, and it now agrees with what the callers intend.

The false case matters more. Someone who has just called setVlanIpConfig and wants to check the result might write getVlanIpConfig(ne, false), reasoning that a list of VLAN IP entries has no precision to speak of. Going by the name accuracy, that is a sensible choice. Going by fromDevice, it plainly does not ask for a device read, so the caller can see that it is the wrong value for checking what the device holds.

I want to be careful about how much I promise for false. It probably means answering from records the server already holds, but where those come from is the implementation's business and still has to be checked there. So the new text says only that false does not ask for a device read. That follows from the flag's name and its use, and it does not commit the interface to a cache, a database or any particular freshness.

The fix is to rename the parameter to fromDevice on all seven getters and describe it in each one's Javadoc. I considered leaving the name alone and only adding an explanation, but then the signature would go on contradicting its own comment, and the signature is what people see in completion popups. I also considered replacing the boolean with an enum for the source, which would read better at the call site. That would force every caller and implementer to change, which is far too much for correcting a wrong word.

Renaming an interface parameter is safe in Java. Arguments are passed by position, the method descriptor holds only types, and an implementing class is free to use its own names. The implementation's getVlan(EqNaming oltNe, boolean fromDevice) overrides getVlan(EqNaming naming, boolean accuracy) today and overrides the renamed form in just the same way. The one thing that could notice is code that looks parameter names up reflectively, which is unlikely for an internal service like this but worth a quick search.

For the wording I keep each comment in the language it already has. The getVlanConfig and getArpProxyConfigInfo blocks are in Chinese, so their tags are filled in there; the getVlan block is English and gets English tags, and so do the four getters that have no comment yet. Each description makes the same two points: what true and false ask for, and that the flag picks the source of the data and not its precision. The second point is there because people who know the old name will carry the old reading with them.

While describing the flag I also fill in the return values, since the empty @return tags sit right beside it. For the getters that have a setter taking the same list type, the text says so, which ties in with the header's remark about matching setters. Two cases need care. getVlan returns VlanConfigInfo records that setVlan does not take, and its comment already explains that, so I only add the tags. setLookBackInfo takes a single LookBackInfo while getLookBackInfo returns a list of them, so the new text says that the elements, not the list, are what the setter takes.

getIPV6_SLAACInfos stays as it is. It takes a SLAACInfo where the others take the boolean, so it has no flag to correct. The header's phrase "most reads" therefore remains right, and only its description of the flag has to change. I say nothing about null or empty lists either, because the declarations give no basis for a promise there.

There is no behaviour here for a unit test to pin down, so the useful check is compilation: the facade and the implementation should build untouched. A test that does belong to this contract sits with the implementation, and would confirm for each of the seven getters that passing true really leads to a device read. If one of them turns out to ignore the flag, that is a separate defect, and the corrected wording makes it much easier to recognise.

@@ -1,7 +1,8 @@
 /*
  * Declares VLAN-related reads and writes for a device picked by EqNaming. These cover VLAN config,
  * VLAN IP, QinQ, ARP proxy, loopback, SLAAC and IPv6 VLAN records. Most reads take a boolean
- * accuracy flag and return lists whose element type the matching setter accepts.
+ * fromDevice flag, which picks where the data is read from and not how precise it is, and return
+ * lists whose element type the matching setter accepts.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.interfac;
 
@@ -29,18 +30,28 @@
 
     /***
      *  获取INTERNET VLAN 查询
-     * @param eqNaming
-     * @param accuracy
-     * @return
+     *
+     * @param eqNaming   要查询的设备
+     * @param fromDevice true 表示从设备读取,false 表示不要求从设备读取;
+     *                   该参数只决定数据来源,与数据精度无关
+     * @return VLAN 配置列表,类型与 setVlanConfig 的参数一致
      */
-    List<VlanConfig> getVlanConfig(EqNaming eqNaming, boolean accuracy);
+    List<VlanConfig> getVlanConfig(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * Writes the List<VlanIpConfig> type that getVlanIpConfig returns.
      */
     void setVlanIpConfig(EqNaming eqNaming, List<VlanIpConfig> vlanIpConfigs);
 
-    List<VlanIpConfig> getVlanIpConfig(EqNaming eqNaming, boolean accuracy);
+    /**
+     * Reads the VLAN IP entries of a device.
+     *
+     * @param eqNaming   the device to query
+     * @param fromDevice true to read from the device, false does not ask for a device read; it
+     *                   picks the source of the data, not its precision
+     * @return the VLAN IP entries, in the list type that setVlanIpConfig takes
+     */
+    List<VlanIpConfig> getVlanIpConfig(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * Takes one Enable value for QinQ, apart from the per-entry VlanQinQ list that setVlanQinQ
@@ -50,7 +61,15 @@
 
     void setVlanQinQ(EqNaming eqNaming, List<VlanQinQ> vlanQinQs);
 
-    List<VlanQinQ> getVlanQinQ(EqNaming eqNaming, boolean accuracy);
+    /**
+     * Reads the QinQ entries of a device.
+     *
+     * @param eqNaming   the device to query
+     * @param fromDevice true to read from the device, false does not ask for a device read; it
+     *                   picks the source of the data, not its precision
+     * @return the QinQ entries, in the list type that setVlanQinQ takes
+     */
+    List<VlanQinQ> getVlanQinQ(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * 创建删除 VLAN
@@ -65,17 +84,23 @@
     /**
      * Returns VlanConfigInfo records, whereas setVlan takes string arrays and an int, so read and
      * write forms differ.
+     *
+     * @param naming     the device to query
+     * @param fromDevice true to read from the device, false does not ask for a device read; it
+     *                   picks the source of the data, not its precision
+     * @return the VLAN records of the device
      */
-    List<VlanConfigInfo> getVlan(EqNaming naming, boolean accuracy);
+    List<VlanConfigInfo> getVlan(EqNaming naming, boolean fromDevice);
 
     /**
      * 获取代理电路ID配置信息
      *
-     * @param naming
-     * @param accuracy
-     * @return
+     * @param naming     要查询的设备
+     * @param fromDevice true 表示从设备读取,false 表示不要求从设备读取;
+     *                   该参数只决定数据来源,与数据精度无关
+     * @return 配置信息列表,类型与 setArpProxyConfigInfo 的参数一致
      */
-    List<ArpProxyConfigInfo> getArpProxyConfigInfo(EqNaming naming, boolean accuracy);
+    List<ArpProxyConfigInfo> getArpProxyConfigInfo(EqNaming naming, boolean fromDevice);
 
     /**
      * 设置代理电路ID配置信息
@@ -91,7 +116,15 @@
     LookBackInfo setLookBackInfo(EqNaming naming, LookBackInfo info);
 
 
-    List<LookBackInfo> getLookBackInfo(EqNaming naming, boolean accuracy);
+    /**
+     * Reads the LookBackInfo records of a device.
+     *
+     * @param naming     the device to query
+     * @param fromDevice true to read from the device, false does not ask for a device read; it
+     *                   picks the source of the data, not its precision
+     * @return a list of records, each of the type that setLookBackInfo takes singly
+     */
+    List<LookBackInfo> getLookBackInfo(EqNaming naming, boolean fromDevice);
 
     /**
      * Writes the List<SLAACInfo> type that getIPV6_SLAACInfos returns.
@@ -103,7 +136,15 @@
      */
     List<SLAACInfo> getIPV6_SLAACInfos(EqNaming naming, SLAACInfo tmpInfo);
 
-    List<Ipv6VlanInfo> getIpv6VlanInfo(EqNaming naming, boolean accuracy);
+    /**
+     * Reads the IPv6 VLAN records of a device.
+     *
+     * @param naming     the device to query
+     * @param fromDevice true to read from the device, false does not ask for a device read; it
+     *                   picks the source of the data, not its precision
+     * @return the IPv6 VLAN records, in the list type that setIpv6VlanInfo takes
+     */
+    List<Ipv6VlanInfo> getIpv6VlanInfo(EqNaming naming, boolean fromDevice);
 
     /**
      * Writes the List<Ipv6VlanInfo> type that getIpv6VlanInfo returns.
